The manifest list lets the user select a range of rows, but every action only looks at the first selected row. Selecting five manifests and pressing Delete asks about "this Manifest" and silently deletes just one. Dragging a selection exports only the first name. Users should be able to select any set of manifests, delete them all after one confirmation, and drag all of their names out. If some deletions fail, the rest should still go through, with a single report naming the failures. A busy cursor should show while deleting. Modify needs one row and should say so when several are selected.

The table is set to SINGLE_INTERVAL_SELECTION, so a user can shift-click a block of rows. The comment beside that call admits that only getSelectedRow, the first selected row, is used by the actions. In practice the selection looks like it means something, but Delete, Modify and the drag gesture all quietly pick the lowest selected index and ignore the rest. That is the gap I want to close. Selecting several manifests should make the actions work on all of them, and where an action cannot do that it should say so.

Take a table holding manifests A, B and C in rows 0 to 2, all three selected. Today Delete asks "Are you sure you want to delete this Manifest?", calls delete on A only and removes row 0. B and C stay, and nothing tells the user. Dragging the same selection builds a StringSelection from A's name alone. Under the new behaviour Delete asks "Are you sure you want to delete these 3 Manifests?" and removes all three. The drag carries "A\nB\nC", one name per line.

Once every action copes with several rows, the range restriction no longer earns anything. I am switching the selection mode to MULTIPLE_INTERVAL_SELECTION so control-click works as users expect. The comment above that call is rewritten to say that delete and drag use every selected row and modify asks for exactly one.

For deletion I read the rows with getSelectedRows. JTable returns them in ascending order, walking the selection model from its minimum to its maximum index, and the existing comment explains why view rows equal model rows here: there is no row sorter, and sorting reorders the model itself. Removing rows shifts every later index down, so I walk the array from the last element back to the first. Each removal then only affects rows that are already handled, and the indices still to come stay valid. I considered collecting the ServerManifest objects first and searching the model for each one before removing it. That costs a scan per row and buys nothing, because nothing else changes the model while the loop runs on the event thread.

The per-row contract stays the one the old code documented: each manifest is deleted before its row is removed, so a failed delete leaves its row in the table. The difference is what happens after a failure. I do not stop at the first exception. The loop catches it per row, counts it, remembers the exception and records the manifest name with the exception text, then carries on with the others. Stopping would leave an arbitrary mix of deleted and surviving rows, depending only on where the failure happened, which is harder to explain than "these ones could not be deleted".

Because the loop runs backwards, I insert each failure line at the front of the buffer, so the report lists failures in table order. Suppose B's delete throws in the three-row example. Rows 2 and 0 are removed, B remains and ends up at row 0, and one dialog reads "1 of 3 manifests could not be deleted:" followed by B's name, a colon and the exception. When exactly one row was selected, the failure dialog keeps the old wording, "Exception: " plus the exception, with the title "Delete Manifest". The single-row path therefore looks just as it does now, apart from the brief wait cursor.

Deleting many manifests can take a moment, since each delete probably touches the file system. I wrap the loop in the same wait-cursor and finally pattern the Add action already uses, so the cursor comes back even if something unexpected escapes. The error dialogs are shown after the finally block, so the user never sees a busy cursor over a modal message.

I am moving the deletion loop out of the anonymous listener into a private method on the frame that takes the row array. It only needs model and the frame itself as the dialog parent, and inline it would push the listener past what fits on a screen. The listener keeps the parts that belong to user interaction: the empty-selection message, the confirmation wording that depends on the count, and the OK check. The empty-selection text, "You must select a row to delete.", is unchanged.

Modify cannot sensibly edit several manifests, because ServerManifestDlg takes a single manifest. The existing check for row < 0 and its message stay. After it I add a check on getSelectedRowCount: when more than one row is selected, the user is told to select a single row and the dialog does not open. Silently editing the first row of a multiple selection is exactly the confusion I am removing elsewhere. The in-place replacement logic after the dialog, which inserts at row and removes row + 1, is left alone, because with one row selected getSelectedRow is that row.

For the drag I add a second private helper that walks getSelectedRows in order, skips any row whose name cell is null just as the old code skipped a null manifest, and joins the names with newlines. It counts the manifests it appends and returns null when there are none. Counting rather than testing the buffer length means a manifest whose name happens to be empty still produces a drag. The gesture listener starts a drag only when the helper returns something. The old early return on row == -1 is covered, because an empty selection gives an empty array and so null. With one row selected the exported text is exactly the name, as before, so any drop target that reads a single name keeps working. The comment above the gesture code is updated to say that all selected names go out. It also keeps the remark that the source keeps its rows whatever the drop result.

One edge is worth noting. When some deletes fail, the rows that remain are probably still selected afterwards, because DefaultTableModel fires a rows-deleted event and JTable shifts its selection model to match. That is helpful: the user can press Delete again to retry only the failures. Another edge is a confirmation cancelled halfway. That cannot happen, because the single confirmation comes before the loop and covers the whole batch.

The Add path, the directory chooser, loadManifests and the renderers are untouched. The class comment mentions delete and dragging "a manifest name", and I am updating it to describe deleting one or more manifests and dragging the selected names. The constructor signature MainFrame relies on does not change.

A test should select rows 0 and 2 of a three-row model and confirm. It should then assert that both manifests report deleted, that the former row 1 is now row 0, and that the row count is one. A second case should make one manifest's delete throw and check three things: the others are gone, the failing row survives, and exactly one error dialog is raised. The test for a single-row delete should still see "Exception: " in its failure message. For Modify, a two-row selection must not open ServerManifestDlg, which matters to the existing helper that opens dialogs from buttons. A one-row selection must open it exactly as today. The drag helper can be checked directly: two selected rows give the two names joined by a newline, and no selection gives null.

@@ -46,8 +46,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Internal frame listing the server manifests found in one directory, with add, modify, delete and
- * directory-change actions, and drag of a manifest name out of the table.
+ * Internal frame listing the server manifests found in one directory, with add, modify and
+ * directory-change actions, deletion of one or more selected manifests, and drag of the selected
+ * manifest names out of the table.
  */
 public class ManifestInternalFrame extends JInternalFrame {
     private MainFrame theFrame;
@@ -87,6 +88,68 @@
         fldManifest.setText(manifestDir.getCanonicalPath());
     }
 
+    /**
+     * Deletes the manifests in the given model rows, which must be in ascending order. A failed
+     * delete does not stop the others, and all failures are reported together at the end.
+     */
+    private void deleteRows(int[] rows) {
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
+        Exception lastEx = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Working from the last row back keeps the indices of the rows not yet handled valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                ServerManifest sm = (ServerManifest)model.getValueAt(rows[i], ManifestModel.NAME);
+                try {
+                    // Each manifest is deleted before its row is removed, so a failed delete
+                    // leaves that row visible.
+                    sm.delete();
+                    model.removeRow(rows[i]);
+                } catch (Exception ex) {
+                    failed++;
+                    lastEx = ex;
+                    // Inserting at the front lists the failures in table order.
+                    failures.insert(0, sm.getName() + ": " + ex + "\n");
+                }
+            }
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        if (failed == 0) {
+            return;
+        }
+        if (rows.length == 1) {
+            JOptionPane.showMessageDialog(this, "Exception: " + lastEx,
+                                          "Delete Manifest", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, failed + " of " + rows.length
+                                          + " manifests could not be deleted:\n" + failures,
+                                          "Delete Manifest", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the names of the manifests in the table's selected rows, in row order and one per
+     * line, or null when no selected row holds a manifest.
+     */
+    private String selectedManifestNames(JTable table) {
+        int[] rows = table.getSelectedRows();
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            ServerManifest sm = (ServerManifest) model.getValueAt(rows[i], ManifestModel.NAME);
+            if (sm != null) {
+                if (count > 0) {
+                    names.append('\n');
+                }
+                names.append(sm.getName());
+                count++;
+            }
+        }
+        return count > 0 ? names.toString() : null;
+    }
+
     private void jbInit() {
         // This override makes every cell read-only in the UI, whatever the model's own
         // isCellEditable reports.
@@ -135,28 +198,21 @@
         btnDelete.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The table has no row sorter and sorting reorders the model itself, so the
-                // selected view row is also the model row.
-                int row = tblList.getSelectedRow();
-                if (row < 0) {
+                // selected view rows are also the model rows. getSelectedRows returns them in
+                // ascending order.
+                int[] rows = tblList.getSelectedRows();
+                if (rows.length == 0) {
                     JOptionPane.showMessageDialog(ManifestInternalFrame.this,
                                                   "You must select a row to delete.");
                     return;
                 }
+                String question = rows.length == 1
+                        ? "Are you sure you want to delete this Manifest?"
+                        : "Are you sure you want to delete these " + rows.length + " Manifests?";
                 int ans = JOptionPane.showConfirmDialog(ManifestInternalFrame.this,
-                        "Are you sure you want to delete this Manifest?", "Delete Manifest",
-                        JOptionPane.OK_CANCEL_OPTION);
+                        question, "Delete Manifest", JOptionPane.OK_CANCEL_OPTION);
                 if (ans == JOptionPane.OK_OPTION) {
-                    ServerManifest sm = (ServerManifest)model.getValueAt(row, ManifestModel.NAME);
-                    try {
-                        // The manifest is deleted before its row is removed, so a failed delete
-                        // leaves the row visible.
-                        sm.delete();
-                        model.removeRow(row);
-                    } catch (Exception ex) {
-                        JOptionPane.showMessageDialog(ManifestInternalFrame.this,
-                                                      "Exception: " + ex,
-                                                      "Delete Manifest", JOptionPane.ERROR_MESSAGE);
-                    }
+                    deleteRows(rows);
                 }
             }
         });
@@ -173,6 +229,11 @@
                 if (row < 0) {
                     JOptionPane.showMessageDialog(ManifestInternalFrame.this,
                                                   "You must select a row to modify.");
+                    return;
+                }
+                if (tblList.getSelectedRowCount() > 1) {
+                    JOptionPane.showMessageDialog(ManifestInternalFrame.this,
+                                                  "Select a single row to modify.");
                     return;
                 }
                 ServerManifestDlg dlg = new ServerManifestDlg(theFrame, (ServerManifest)
@@ -196,8 +257,9 @@
             }
         });
 
-        // Only getSelectedRow, the first selected row, is used by the actions.
-        tblList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Any set of rows may be selected. Delete and drag act on every selected row, while
+        // modify asks for exactly one.
+        tblList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // These names must match ManifestModel.columnNames, or getColumn throws
         // IllegalArgumentException.
         tblList.getColumn("Manifest Name").setCellRenderer(new ManifestRenderer());
@@ -259,15 +321,11 @@
                 tblList, DnDConstants.ACTION_MOVE,
                 new DragGestureListener() {
             public void dragGestureRecognized(DragGestureEvent dge) {
-                // Only the manifest name is exported as text. The source keeps its row whatever
-                // the drop result, and dragDropEnd only logs it.
-                int row = tblList.getSelectedRow();
-                if (row == -1) {
-                    return;
-                }
-                ServerManifest sm = (ServerManifest) model.getValueAt(row, ManifestModel.NAME);
-                if (sm != null) {
-                    StringSelection text = new StringSelection(sm.getName());
+                // The names of all selected manifests are exported as text, one per line. The
+                // source keeps its rows whatever the drop result, and dragDropEnd only logs it.
+                String names = selectedManifestNames(tblList);
+                if (names != null) {
+                    StringSelection text = new StringSelection(names);
                     dragSource.startDrag(
                             dge, DragSource.DefaultMoveDrop, text,
                             new DragSourceListener() {
